The follow-up list tests can pass while the list is wrong. The first test checks only row 0 of page one and the single row that page two brings. Page one could be out of order, page two could overwrite the last row of page one, and a second pull-up past the end could add rows again. The test would still pass. The second test counts one kept row but never checks which one. A list that kept the id-only item and dropped the complete one would pass. The tests should pin down these cases, including an id-only item at the top of the reply.

The first test seeds ten follow-ups on 星河展览 and one, 送了样品, on 华东贸易. That is eleven, one past a page. It waits for ten rows and checks that row 0 is 华东贸易 / 送了样品 / 小李. It then pulls up, waits for eleven rows and checks that row 10 reads 第1次拜访. Everything else it asserts about the list is indirect. Its later comment says row 1 is 第10次拜访, the newest of the first customer. That claim is only confirmed once the detail screen receives the bean, so a wrong row 1 would surface as a confusing failure in the detail part instead of in the list part.

Rows 1 to 9 of page one are never looked at. Newest first, page one should read 送了样品, then 第10次拜访, 第9次拜访 and so on down to 第2次拜访 at row 9. If the list sorted the second half of a page the wrong way, or dropped and refilled one row, the present assertions would not notice. Row 0 would still be right, and row 10 would still come from page two. Checking row 1 and row 9 pins both ends of page one. Row 9 is the page boundary, which is the row most likely to be damaged by a paging mistake.

Page two is checked only by its single new row. If the pull-up handler wrote page two over the tail of page one, row 10 would still read 第1次拜访 once the count reached eleven. Row 9 is where that would show. So after the pull-up I check that row 9 still reads 第2次拜访. I also check that row 10 carries the customer name 星河展览 and the user name 小李, not only the content. A row whose content is right but whose other fields are stale would otherwise pass.

The test never asks what happens at the end. Eleven follow-ups make exactly two pages, and the second holds one item. A second pull-up should bring nothing new. A common paging bug is to re-request the last page or to fail to remember that the end was reached, which appends 第1次拜访 a second time. I pull up once more, wait for eleven rows again, and check that row 10 is still 第1次拜访 and row 9 still 第2次拜访. This leans on rows probably checking the exact count rather than a minimum. If rows only waits for at least that many, the check still catches a page that replaces instead of appends, but it is weaker against a late duplicate. That is the best the helpers here offer without inventing new waits.

The second test is the sharper gap. Every request gets one complete item, id 5 with content 送了样品, followed by one holding only id 4. The test passes the list view to Replies.reported with a count of 1. Under the present lines, consider an adapter that parsed the bare item as a row with empty fields and skipped the complete one. The count is 1 and hud_txt_166 is reported, so the test passes even though the user sees a blank row. After the report I take row 0 and require content 送了样品, customer 星河展览 and user 小李. The same faulty adapter then fails on the content with an empty string instead of 送了样品.

That test's name says the list keeps the ones before the bad item. Its reply puts the good item first, so "before it" and "anything complete" cannot be told apart. A third test reverses the order, with the id-only item first and the complete id 5 second. The rule as the name states it says nothing can be kept, so hud_txt_166 is still reported and the list holds zero rows. That pins the behaviour the existing name promises. Parsing stops at the first incomplete item instead of skipping it and carrying on.

I considered making the existing second test table-driven over both orders. The file writes one scenario per test method with a descriptive name, so a separate method fits its style better. It also keeps each failure message pointing at one reply shape. I reuse Backend.start, Backend.loggedIn, Backend.answerAll and Replies.reported exactly as the existing test calls them. The only difference is passing 0 as the expected row count, which the helper probably accepts like any other count.

No new imports are needed. ListView, View, PullToRefreshListView, row and text are already imported and used in this file. In the second test I pull the refreshable view into a local ListView so it can be used for both the report and the row checks, instead of casting twice.

The comments have to follow. The header describes the second test as keeping "the single complete row", and it should also mention the page boundary checks, the empty pull-up and the new reversed-order test. The class javadoc lists what is covered and gains the end-of-list and reversed-order cases. The comment before the click says position 2 is 第10次拜访. It now points back to the assertion that established it rather than standing as an unverified claim.

Nothing about the click, the like, or the customer page changes. The click still uses row 1 with position 2, and the tocompany link is still taken from row 1. The extra pull-up happens before those steps and leaves row 1 untouched if the list behaves, so they run against the same row as today. If the extra pull-up did disturb row 1, the later detail checks would fail too. That is correct, because the list would then be wrong.

With the new lines, a correct app gives this. Page one reads rows 0, 1 and 9 as 送了样品, 第10次拜访 and 第2次拜访. After one pull-up, rows 9 and 10 read 第2次拜访 and 第1次拜访. After a second pull-up they are unchanged. The mixed reply keeps one 送了样品 row, and the reversed reply keeps none. Every one of these is asserted, and none of the existing checks is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the list of every customer's follow-ups: ten a page, newest first, with pull-up bringing
  * the next page. The first test seeds eleven follow-ups over two customers and checks the top row
- * and the row that arrives on page two. It then opens one follow-up's comment detail, likes it,
- * and opens its customer's page from the same row. The second test answers every request with one
- * full item and one holding only an id. It expects hud_txt_166 reported, with the list keeping the
- * single complete row.
+ * and the row that arrives on page two. It also checks both ends of page one, that page two is
+ * appended without touching row 9, and that pulling up past the last page adds nothing. It then
+ * opens one follow-up's comment detail, likes it, and opens its customer's page from the same row.
+ * The second test answers every request with one full item and one holding only an id. It expects
+ * hud_txt_166 reported, with the list keeping the single complete row and showing its fields. The
+ * third test puts the id-only item first and expects the report with an empty list.
  */
 package com.nordenix.part3;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every customer's follow-ups, 10 a page; open one's detail and like it; open its customer; a reply without a field is reported. */
+/** Every customer's follow-ups, 10 a page, nothing past the last page; open one's detail and like it; open its customer; a reply without a field is reported, keeping only the items before it. */
 @RunWith(RobolectricTestRunner.class)
 public class Part3ActivityRecordActivityTest {
 
@@ -61,12 +63,26 @@
         assertEquals("华东贸易", text(top, R.id.adpter_a8_cust_name));
         assertEquals("送了样品", text(top, R.id.adpter_a8_content));
         assertEquals("小李", text(top, R.id.adpter_a8_user_name));
+        // Row 1 is the newest of the first customer, and row 9, the last of page one, is 第2次拜访.
+        assertEquals("星河展览", text(row(lv, 1), R.id.adpter_a8_cust_name));
+        assertEquals("第10次拜访", text(row(lv, 1), R.id.adpter_a8_content));
+        assertEquals("第2次拜访", text(row(lv, 9), R.id.adpter_a8_content));
         records.onPullUpToRefresh(list);
         rows(list, 11);
+        // Page two is appended after page one, so row 9 is unchanged and only 第1次拜访 follows it.
+        assertEquals("第2次拜访", text(row(lv, 9), R.id.adpter_a8_content));
+        assertEquals("第1次拜访", text(row(lv, 10), R.id.adpter_a8_content));
+        assertEquals("星河展览", text(row(lv, 10), R.id.adpter_a8_cust_name));
+        assertEquals("小李", text(row(lv, 10), R.id.adpter_a8_user_name));
+        // There is no page three: pulling up again must leave the same 11 rows, with 第1次拜访 still
+        // last and not repeated.
+        records.onPullUpToRefresh(list);
+        rows(list, 11);
+        assertEquals("第2次拜访", text(row(lv, 9), R.id.adpter_a8_content));
         assertEquals("第1次拜访", text(row(lv, 10), R.id.adpter_a8_content));
 
         // The click position runs one ahead of the row index used by row(). Position 2 is the
-        // second follow-up, 第10次拜访, the newest of the first customer.
+        // second follow-up, row 1, checked above as 第10次拜访, the newest of the first customer.
         lv.performItemClick(row(lv, 1), 2, 0);
         Intent comments = started(records, CommentDeitalActivity.class);
         // The detail screen gets partComment, expected to be 1 here, together with the follow-up
@@ -100,8 +116,27 @@
                 + "\"type\":0,\"content\":\"送了样品\",\"udt\":1,\"comments_count\":0,\"readers_count\":0},{\"id\":4}]}");
         Part3ActivityRecordActivity records = Robolectric.buildActivity(Part3ActivityRecordActivity.class).setup().get();
         // The incomplete item is reported with hud_txt_166, and the list keeps the 1 row parsed
-        // before it.
+        // before it: the complete item, not a blank row made from the id-only one.
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.b6_listview)).getRefreshableView();
+        Replies.reported(records, R.string.hud_txt_166, lv, 1);
+        View kept = row(lv, 0);
+        assertEquals("送了样品", text(kept, R.id.adpter_a8_content));
+        assertEquals("星河展览", text(kept, R.id.adpter_a8_cust_name));
+        assertEquals("小李", text(kept, R.id.adpter_a8_user_name));
+    }
+
+    @Test
+    public void aFollowUpWithoutAFieldAtTheTopLeavesTheListEmpty() throws Exception {
+        Backend.start();
+        Backend.loggedIn("客户公司", "小李");
+        // Every request gets this reply: the item with only id 4 comes first, then the complete
+        // item with id 5.
+        Backend.answerAll("{\"ret\":0,\"items\":[{\"id\":4},{\"id\":5,\"user_id\":1,\"cust_id\":2,\"cust_name\":\"星河展览\","
+                + "\"user_name\":\"小李\",\"type\":0,\"content\":\"送了样品\",\"udt\":1,\"comments_count\":0,\"readers_count\":0}]}");
+        Part3ActivityRecordActivity records = Robolectric.buildActivity(Part3ActivityRecordActivity.class).setup().get();
+        // Nothing is parsed before the incomplete item, so it is reported with hud_txt_166 and the
+        // list keeps no row, not even the complete item after it.
         Replies.reported(records, R.string.hud_txt_166,
-                ((PullToRefreshListView) records.findViewById(R.id.b6_listview)).getRefreshableView(), 1);
+                ((PullToRefreshListView) records.findViewById(R.id.b6_listview)).getRefreshableView(), 0);
     }
 }
